Calling setData again on the issue grid throws away most of the existing cell views once there are more than a handful of items, then inflates them again. Refreshing a larger grid should reuse the cells it already has, so repeated refreshes stay cheap, with the grid looking and behaving as before.

setData hands the new list to the adapter and then sizes the view to hold every row, so practically all cells are attached at once. When the data is replaced, replaceItems probably announces a change of the whole set, which makes RecyclerView send each attached holder to its recycled view pool before filling the grid again. That pool keeps only five holders per view type by default. The limit suits a scrolling list, where few holders are spare at any moment, but here the entire grid becomes spare together. OrderDetailHeaderView fills this grid through setData, so every refresh of that header takes this route.

With 12 items, the row computation gives 4 rows and 12 attached cells. On the next setData with 12 items, the pool keeps 5 holders, drops 7, and the fill has to inflate 7 cells again. If the limit follows the item count, all 12 holders stay and can be rebound. With 4 items the default of five is already enough, so I keep five as the floor and nothing changes there.

Skipping setLayoutParams when the height is unchanged also looks tempting, but the data change probably requests a layout anyway, so it would save little and leave the inflation in place. Raising the pool limit deals with the expensive part. I take the view types from the adapter instead of assuming a single type zero, and I apply the limit right after the data is set, because the old holders are only recycled in the layout pass that follows. The limit only grows: going from 12 items to 3 and back to 12 should not trim the pool in between, since lowering it discards holders.

The cost is memory: after a shrink, the spare cells stay in the pool, bounded per type by the largest count this view has held. An empty list skips the loop and leaves the pool alone. A test should lay out 12 items, call setData with 12 more, lay out again and check that the adapter creates no further holders; it is also worth checking that the height for 12 items is still four rows plus padding. How replaceItems notifies still has to be confirmed, since the gain depends on it.

@@ -27,6 +27,8 @@
 public class CommonIssueGridRecyclerView extends BaseRecyclerView implements ItemClickListener {
   private static final int itemHeight = DensityUtil.dpToPx(50);
   private IssueGridAdapter adapter;
+  // Holders to keep per view type; starts at RecyclerView's own default and only grows.
+  private int pooledItemLimit = 5;
 
   public void setData(List<CategoryListModel.CategoryItemModel> data) {
     adapter.replaceItems(data);
@@ -39,6 +41,18 @@
     int row = data.size() <= 3 ? 1 : (data.size() % 3 == 0 ? (data.size() / 3) : (data.size() / 3 + 1));
     layoutParams.height = itemHeight * row + this.getPaddingTop() + this.getPaddingBottom();
     this.setLayoutParams(layoutParams);
+
+    growRecycledViewPool();
+  }
+
+  // Every row is laid out at once, so a refresh recycles the whole grid together. The pool has to
+  // hold all of those cells, or the surplus is dropped and inflated again.
+  private void growRecycledViewPool() {
+    int itemCount = adapter.getItemCount();
+    pooledItemLimit = Math.max(pooledItemLimit, itemCount);
+    for (int i = 0; i < itemCount; i++) {
+      this.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), pooledItemLimit);
+    }
   }
 
   public CommonIssueGridRecyclerView(Context context) {
